The dialog title bar can only be configured from XML. Code that creates it with just a Context gets a bar whose start and end areas ignore taps even after a TitleListener is set, and there is no way to change the title or the icons from code. That includes swapping an icon or showing or hiding one after construction. Dialogs that build their title bar at runtime, or whose title changes with state, therefore cannot use this view. The bar should react to taps however it is created. The title and both icons should be changeable from code after construction, without changing what XML users get today.

Today the view has three constructors. All three inflate the platform layout through `init`, but only the two that take an AttributeSet go on to `initAttrs`. That method reads the title, flags and icon ids, calls `initData` to apply them, and then calls `initListener` to attach the click handlers to `rela_start` and `rela_end`. The Context-only constructor stops after `init`, and its comment says the click listeners are left as the inflated layout has them. So a bar created as `new DialogTitleView(context)` never forwards taps. A later call to `setTitleListener` does nothing visible, because no click listener exists to read `mTitleListener`.

The second gap is that everything configurable goes through XML attributes. Once the view exists, `titleName`, `start_flag`, `startSrcId` and the rest are package-private fields that nothing re-applies. The only public surface is the listener. A dialog that wants to say "Edit" or "Add" depending on what it opens, or hide the end icon in one mode, has no supported way to do it.

For the Context-only constructor I want it to behave like the others in everything that does not depend on attributes. Attaching the listeners is plain: call `initListener()` after `init`. The click handlers already read `mTitleListener` at tap time, so setting the listener afterwards works the same as in the XML path. The old comment on that constructor becomes false, and so does the file's header comment, which says the click handlers are applied only by the AttributeSet constructors. Both need rewording.

That constructor also leaves `startSrcId` and `endSrcId` at 0. That matters once code can ask to show an icon: "show the start icon" should mean the platform back icon, as it does for an XML bar with `dialog_start_flag="0"` and no `dialog_start_src`. The platform defaults currently live only inside the if/else chain in `initAttrs`. I pull them into two static helpers, `defaultStartSrcId` and `defaultEndSrcId`, with the same platform checks in the same order, returning 0 when no platform matches. The Context-only constructor seeds both fields from them. It does not push them into the ImageViews, so the inflated images stay as the layout has them until code asks otherwise.

I must not change what `initAttrs` does today. The current chain has a subtle property: when no platform check matches, the dialog_start_src and dialog_end_src attributes are not read at all, and both ids stay 0 even if the XML sets them. A naive rewrite to `ta.getResourceId(..., defaultStartSrcId())` would start honouring those attributes on unknown platforms. That is a behaviour change nobody asked for. So I guard the two reads with `hasPlatformIcons()`, which is true exactly when `defaultStartSrcId()` is non-zero. Real resource ids are never 0, so that matches "one of the three branches was taken". Inside the guard each read uses the matching helper as its fallback. Every platform then resolves to the same ids as before, and the existing comment about ids staying 0 still holds and can stay in slightly reworded form.

For the public setters I keep the names ordinary and the semantics tied to the existing flag model. `setTitle(CharSequence)` stores the string in `titleName`, keeping the field consistent with what is shown, and sets `text_title`. `setTitle(int)` resolves through `getContext().getText` so string resources keep their styling. `getTitle()` returns what the TextView shows. None of these names collide with anything on View or RelativeLayout, so no existing behaviour is shadowed.

For icons I reuse `handSrcFlag` instead of writing a parallel path. `setStartIcon(int)` stores the id, sets `start_flag` to "0" and calls `handSrcFlag`, which makes the icon visible and sets the resource. That is exactly what an XML bar with flag "0" gets. `setEndIcon` mirrors it. For visibility I considered calling `handSrcFlag` with "0" or "-1" directly. The trouble is a Context-only bar on an unknown platform, where the id is 0: there, `setImageResource(0)` would wipe whatever image the layout inflated. So a small `applyIconVisible` helper hides with INVISIBLE, the same space-keeping choice as flag "-1". It shows through `handSrcFlag` only when it has a real id, and otherwise just makes the view visible. `setStartIconVisible` and `setEndIconVisible` also record the matching flag string, so the fields keep describing the current state.

I also add `isStartIconVisible` and `isEndIconVisible`, reading the ImageView's visibility. A dialog that toggles an icon needs to know the state without keeping its own copy, and the answer should come from the view rather than a flag string that XML may have left null.

Here is an example. On a 358 device, `new DialogTitleView(context)` followed by `setTitleListener(l)` and a tap on the start area currently does nothing, since `rela_start` has no click listener. With the change, the BaseClickListener is attached in the constructor and the tap calls `l.onStartClick()`. The same bar's `startSrcId` goes from 0 to `R.mipmap.welcome_icon_back_358`. So `setStartIconVisible(true)` shows the back icon instead of clearing the image.

A second example is an XML bar on E2SC with `dialog_end_flag="-1"` and no `dialog_end_src`. Today and after the change, `initAttrs` gives `endSrcId = R.mipmap.welcome_icon_set_e2sc` and the end icon is INVISIBLE. Afterwards, `setEndIconVisible(true)` makes it visible with the set icon, and `isEndIconVisible()` reports true. Before the change there was no way to get there from code.

The edge cases are mostly about 0 and null. `setTitle(null)` clears the text and sets `titleName` to null, consistent with a missing attribute. `setStartIcon(0)` is an explicit request and goes through `handSrcFlag`, which clears the image. I document that rather than silently ignoring it, because a caller might want an empty icon slot that still takes space. `startText` and `endText` stay read and unused. Neither layout is known to have a view for them, and giving them meaning is a separate decision.

Nothing outside this class needs to change. The constructors keep their signatures, and `TitleListener`, `setTitleListener` and the public `mTitleListener` are untouched. XML attribute handling produces the same values on every platform. The only behaviour an existing caller could notice is that a Context-only bar now responds to taps, and that is the point.

A test should pin down several things. A Context-only instance should forward a start tap and an end tap to a listener set after construction. On each known platform, an XML instance without src attributes should get the same ids as before. On a platform matching none of the checks, the src attributes should still be ignored. `setStartIconVisible(false)` should give INVISIBLE rather than GONE. And `setTitle(int)` should show the resolved string, with `getTitle()` returning it.

@@ -1,8 +1,9 @@
 /*
  * A dialog title bar, inflated from a layout chosen by platform, that shows a title between a
  * start and an end icon and passes taps on the areas around them to a TitleListener. XML
- * attributes supply the title, the icon resources and flags that show or hide each icon. All of
- * this, including the click handlers, is applied only by the constructors that take an
+ * attributes supply the title, the icon resources and flags that show or hide each icon; the
+ * same things can be changed from code after construction. Click handlers are attached by every
+ * constructor, while the XML values are applied only by the constructors that take an
  * AttributeSet.
  */
 package com.velvevia.welcomeaar.view;
@@ -31,16 +32,20 @@
     String titleName;
     String start_flag;
     String end_flag;
+    // Icon resources used when an icon is shown; 0 when no resource is known for the platform.
     int startSrcId;
     int endSrcId;
     String startText;
     String endText;
 
     public DialogTitleView(Context context) {
-        // No attributes are read here, so the title, icons and click listeners stay as the
-        // inflated layout has them.
+        // No attributes are read here, so the title and icons stay as the inflated layout has
+        // them until changed from code; the click listeners are attached all the same.
         super(context);
         init(context);
+        startSrcId = defaultStartSrcId();
+        endSrcId = defaultEndSrcId();
+        initListener();
     }
 
     public DialogTitleView(Context context, AttributeSet attrs) {
@@ -78,17 +83,11 @@
         titleName = ta.getString(R.styleable.DialogTitleView_dialog_title_name);
         start_flag = ta.getString(R.styleable.DialogTitleView_dialog_start_flag);
         end_flag = ta.getString(R.styleable.DialogTitleView_dialog_end_flag);
-        // Default icons differ by platform; if no check matches, both ids stay 0 even when the
+        // Default icons differ by platform; if no platform matches, both ids stay 0 even when the
         // attributes are set.
-        if (WelcomeUIUtil.isE2SC() || WelcomeUIUtil.isC1UC()) {
-            startSrcId = ta.getResourceId(R.styleable.DialogTitleView_dialog_start_src, R.mipmap.welcome_icon_back_e2sc);
-            endSrcId = ta.getResourceId(R.styleable.DialogTitleView_dialog_end_src, R.mipmap.welcome_icon_set_e2sc);
-        } else if (WelcomeUIUtil.isC1UB()) {
-            startSrcId = ta.getResourceId(R.styleable.DialogTitleView_dialog_start_src, R.mipmap.welcome_icon_back_c1ub);
-            endSrcId = ta.getResourceId(R.styleable.DialogTitleView_dialog_end_src, R.mipmap.welcome_icon_set_c1ub);
-        } else if (WelcomeUIUtil.is358()) {
-            startSrcId = ta.getResourceId(R.styleable.DialogTitleView_dialog_start_src, R.mipmap.welcome_icon_back_358);
-            endSrcId = ta.getResourceId(R.styleable.DialogTitleView_dialog_end_src, R.mipmap.welcome_icon_set_358);
+        if (hasPlatformIcons()) {
+            startSrcId = ta.getResourceId(R.styleable.DialogTitleView_dialog_start_src, defaultStartSrcId());
+            endSrcId = ta.getResourceId(R.styleable.DialogTitleView_dialog_end_src, defaultEndSrcId());
         }
 
         startText = ta.getString(R.styleable.DialogTitleView_dialog_start_text);
@@ -98,6 +97,32 @@
         // Runs after recycle because it only uses the values already copied into fields.
         initData();
         initListener();
+    }
+
+    private static boolean hasPlatformIcons() {
+        return defaultStartSrcId() != 0;
+    }
+
+    private static int defaultStartSrcId() {
+        if (WelcomeUIUtil.isE2SC() || WelcomeUIUtil.isC1UC()) {
+            return R.mipmap.welcome_icon_back_e2sc;
+        } else if (WelcomeUIUtil.isC1UB()) {
+            return R.mipmap.welcome_icon_back_c1ub;
+        } else if (WelcomeUIUtil.is358()) {
+            return R.mipmap.welcome_icon_back_358;
+        }
+        return 0;
+    }
+
+    private static int defaultEndSrcId() {
+        if (WelcomeUIUtil.isE2SC() || WelcomeUIUtil.isC1UC()) {
+            return R.mipmap.welcome_icon_set_e2sc;
+        } else if (WelcomeUIUtil.isC1UB()) {
+            return R.mipmap.welcome_icon_set_c1ub;
+        } else if (WelcomeUIUtil.is358()) {
+            return R.mipmap.welcome_icon_set_358;
+        }
+        return 0;
     }
 
     private void initData() {
@@ -107,9 +132,23 @@
 
     }
 
+    public void setTitle(CharSequence title) {
+        titleName = title == null ? null : title.toString();
+        text_title.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return text_title.getText();
+    }
+
     /**
      * "-1" hides the icon but keeps its space, and "0" shows srcId. Any other value, including
-     * null for a missing attribute, leaves the image as inflated.
+     * null for a missing attribute, leaves the image as inflated. The icon setters below use the
+     * same flags, so a changed icon looks as it would have from XML.
      */
     private void handSrcFlag(ImageView image, String flagStr, int srcId) {
         if ("-1".equals(flagStr)) {
@@ -117,6 +156,45 @@
         } else if ("0".equals(flagStr)) {
             image.setVisibility(View.VISIBLE);
             image.setImageResource(srcId);
+        }
+    }
+
+    /**
+     * Shows resId as the start icon. Passing 0 clears the image but keeps the icon's space.
+     */
+    public void setStartIcon(int resId) {
+        startSrcId = resId;
+        start_flag = "0";
+        handSrcFlag(image_start, start_flag, startSrcId);
+    }
+
+    public void setEndIcon(int resId) {
+        endSrcId = resId;
+        end_flag = "0";
+        handSrcFlag(image_end, end_flag, endSrcId);
+    }
+
+    public void setStartIconVisible(boolean visible) {
+        start_flag = visible ? "0" : "-1";
+        applyIconVisible(image_start, visible, startSrcId);
+    }
+
+    public void setEndIconVisible(boolean visible) {
+        end_flag = visible ? "0" : "-1";
+        applyIconVisible(image_end, visible, endSrcId);
+    }
+
+    /**
+     * Hiding keeps the icon's space like flag "-1". Showing without a known resource keeps the
+     * inflated image instead of clearing it.
+     */
+    private void applyIconVisible(ImageView image, boolean visible, int srcId) {
+        if (!visible) {
+            handSrcFlag(image, "-1", srcId);
+        } else if (srcId != 0) {
+            handSrcFlag(image, "0", srcId);
+        } else {
+            image.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,6 +220,14 @@
         });
     }
 
+    public boolean isStartIconVisible() {
+        return image_start.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isEndIconVisible() {
+        return image_end.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitleListener(TitleListener listener) {
         this.mTitleListener = listener;
     }
